The label layer of a guide map always draws its labels at full strength, and there is no way to fade it or hide it short of taking it off the map. This hurts most for overlay layers, which sit on top of the POI layer and can hide it. I want to be able to set how opaque a layer's labels are drawn, from hidden to fully drawn, with full strength as the default. A hidden layer should show nothing and should also not answer taps, so that its invisible labels do not take taps meant for a layer beneath it.

Today `draw` collects the labels that are in zoom range and on screen into `visible`, gives each POI label its icon style, and hands the list to `map.drawLabels(visible, 1.0f)`. The second argument is a literal `1.0f`, which is probably the alpha the renderer applies to the labels. Nothing in the class can change it, so every `TileGroup` draws at full strength. `findItem` then walks `visible` from the end and returns the last label that contains the tapped point, so whatever was drawn last is what answers the tap.

The gap follows from that literal. Overlay layers are built as their own `TileGroup` and added on top of the POI layer; a tap test in the program stacks two of them, a lower and an upper one. With no opacity control, a caller who wants an overlay dimmed or out of the way has only one option, which is removing the layer. That throws away its `visible` list and its icon textures, and it is a heavy answer to a request that is really just "show this less" or "don't show this for now".

I want a plain opacity on the layer: a `volatile float` defaulting to `1.0f`, a setter, and a getter. `draw` passes the value where the literal stands now. With the default the call is exactly `map.drawLabels(visible, 1.0f)`, as today, so the existing constructions of `new TileGroup(collection)` and `new TileGroup(pois)` draw and tap exactly as before. There is no new constructor parameter, because every existing caller would either have to change or go through an overload that only forwards the default.

The field has to be `volatile`. The setter will be called from UI code, while `draw` runs on the render thread, and `findItem` may run on either. `draw` reads the field once into a local `alpha` and uses that value for both the "hidden" decision and the `drawLabels` call. That way a single frame cannot skip collection under one value and then draw with another. I don't take the `visible` lock in the setter. The value is one float, and no invariant ties it to the list.

Opacity 0 needs its own treatment and should not just be passed through to the renderer as an alpha of 0. If it were, the layer would still collect labels, still create icon textures, and still fill `visible`. `findItem` would then keep returning invisible labels, and the hidden overlay would swallow taps meant for the layer under it. So when `alpha <= 0f`, `draw` clears `visible` inside the lock and returns `true` before `collectVisible`. It does no collection, no icon styling and no draw call. It still returns `true`, which matches the other early exit for a missing map. Clearing the list means a tap after the next frame finds nothing.

Clearing in `draw` alone is not enough, though. Between a call to `setOpacity(0f)` and the next frame, `visible` still holds the labels from the last frame, and a tap in that window would hit them. So `findItem` also checks `opacity <= 0f` up front and returns `null` before it projects the point. The reverse case, going from 0 back to a visible value, needs nothing extra. Until the next frame `visible` is empty, and `findItem` returns `null`, which is already how a layer behaves before its first draw.

Partial opacity stays tappable. A label at 0.3 is still seen, so it should still answer taps, and the layer order still decides who wins. I considered a cut-off below which faint labels stop answering taps. But that would be a second threshold with no clear value, so only fully hidden layers drop out of hit-testing.

For input handling, values outside 0..1 are clamped, so callers can animate past the ends without their own checks. NaN is different. Clamping it with `Math.max(0f, Math.min(1f, NaN))` yields NaN, and NaN would then fail `alpha <= 0f` and reach the renderer as a NaN alpha. So the setter throws `IllegalArgumentException` for NaN instead of storing it. The icon textures in `iconStyles` are kept while the layer is hidden. They are cheap to hold, they stay valid until `reset` clears them for a new GL context, and keeping them avoids building them again when the layer is shown. The class comment must also change, since it currently says the layer simply draws its labels and answers every tap.

Some examples. Say a layer has three labels on screen. With `setOpacity(0.5f)`, today there is no such call, and the labels go to `drawLabels` with `1.0f`. Afterwards the same three labels go with `0.5f`, and a tap on one of them still returns it. With `setOpacity(0f)`, the next `draw` clears `visible` and returns `true` without calling `drawLabels`, and `findItem` returns `null` for any point, even before that frame runs. `setOpacity(1.7f)` stores `1.0f`, `setOpacity(-0.2f)` stores `0.0f`, and `setOpacity(Float.NaN)` throws.

A test should pin four things down. First, a fresh layer reports `getOpacity()` of `1.0f` and draws as before. Second, clamping holds at both ends, and NaN is rejected. Third, with two stacked layers where the upper one is set to 0, a tap on an overlapping point returns the lower layer's label, which needs the map to try the next layer when one returns `null` and probably already does. Fourth, a tap that comes after `setOpacity(0f)` but before any new frame already returns `null`.

@@ -19,15 +19,39 @@
 /**
  * Label layer of a guide map (POIs or an overlay): draws the labels of a PoiCollection that are
  * in their zoom range and on screen, a POI's label as its icon, and answers taps with the topmost
- * label under the point.
+ * label under the point. Labels are drawn at the layer's opacity; a hidden layer (opacity 0) draws
+ * nothing and answers no taps, so taps reach the layers beneath it.
  */
 public class TileGroup extends TileLayerBase {
     private final PoiCollection pois;
     private final ArrayList<IntervalPoi> visible = new ArrayList<>();
     private final HashMap<Bitmap, Size> iconStyles = new HashMap<>();
+    /** Set from any thread, read when drawing and when answering taps. */
+    private volatile float opacity = 1.0f;
 
     public TileGroup(PoiCollection pois) {
         this.pois = pois;
+    }
+
+    /**
+     * Sets how opaque the labels of this layer are drawn, from 0 (hidden) to 1 (fully drawn, the
+     * default). Values outside that range are clamped. A hidden layer draws no labels and answers
+     * no taps; the new value is used when the map next draws.
+     *
+     * @throws IllegalArgumentException if the value is NaN
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity is NaN");
+        }
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * @return how opaque the labels of this layer are drawn, from 0 (hidden) to 1
+     */
+    public float getOpacity() {
+        return opacity;
     }
 
     @Override
@@ -41,14 +65,19 @@
         if (map == null) {
             return true;
         }
+        float alpha = opacity;
         synchronized (visible) {
             visible.clear();
+            if (alpha <= 0f) {
+                // A hidden layer draws nothing and keeps no labels to be tapped.
+                return true;
+            }
             pois.collectVisible(map, visible);
             for (IntervalPoi label : visible) {
                 setIconStyle(label, map);
             }
             if (visible.size() > 0) {
-                map.drawLabels(visible, 1.0f);
+                map.drawLabels(visible, alpha);
             }
         }
         return true;
@@ -83,6 +112,10 @@
 
     @Override
     public MapItem findItem(GeoPoint2 point, MapRenderer renderer) {
+        if (opacity <= 0f) {
+            // Hidden since the last frame: its labels are no longer shown, so they take no taps.
+            return null;
+        }
         PointF screen = renderer.geoToPixelOffset(point, new PointF());
         synchronized (visible) {
             // Labels are drawn in list order, so the last one under the point is on top.
